The segment model only forwards raw values: edges, start time and duration. Every piece of code that wants to know whether a tap lands on a segment, whether a playhead time falls inside it, whether two segments overlap in time, or which time sits under a horizontal position has to do that arithmetic itself, usually by reaching into the wrapped segment. The model should answer these questions directly and consistently. That means clear rules about inclusive and exclusive edges, sensible clamping outside the segment, and safe behaviour for segments with no width or no duration.

Today the model does little beyond pairing a segment with a launcher. Its getters for left, top, right and bottom, along with getSegmentKind, getStartTime, getDuration and getBounds, all hand the wrapped segment's value straight back. Only getSegmentType is answered locally. Anything derived from those values has to be worked out elsewhere. I know of at least two places that skip the model and read fields on timelineSegment: a comparator that orders by startTime, and a view holder that formats endTime. That is the gap. The model holds everything needed to answer geometric and temporal questions about one segment, yet it answers none of them.

I want to add three groups of behaviour, each built only from the getters the model already forwards. The first is geometry: a width, a height and a point hit test. The second covers time: an end time, a containment test for a single instant, an overlap test against another model, and clamping of an arbitrary time into the segment's span. The third converts between the two. One method maps a horizontal position to the time under it, and its inverse maps a time back to a position. The header comment changes to describe these helpers, because right now it says the class only forwards getters and fixes the segment type.

For the end time I compute getStartTime().plus(getDuration()) rather than reading the segment's own end field. The model has never touched that field. Deriving the value from the two getters it already forwards keeps every new answer consistent with what TimelineItem exposes. The wrapped segment probably keeps endTime equal to start plus duration, but that still has to be checked. If they ever diverge, the model's helpers at least agree with its own getStartTime and getDuration.

The hit test uses the integer edges and not the RectF from getBounds. According to its comment, getBounds returns the segment's own mutable object, and I would rather the test not depend on whatever has been written into it. I make the left and top edges inclusive and the right and bottom edges exclusive. That way two segments that share an edge never both claim the same pixel, which matters for filmstrip rows laid end to end. The same half-open rule applies to time. containsTime accepts the start and rejects the end. overlapsTime requires each start to be strictly before the other's end, so back-to-back segments do not overlap.

For argument checks I copy the constructor's idiom of calling getClass() on the argument. A null time or a null other model then fails immediately with a NullPointerException instead of failing somewhere inside a comparison, and no new style is introduced. clampTime returns the start for times before it, the end for times after it, and the argument itself otherwise.

The conversion methods are where the edge cases live. timeAtX clamps the offset from the left edge into the range zero to width, so positions past either edge pin to the start or the end. When the width is zero or negative it returns the start time instead of dividing by zero. xForTime first clamps the time into the segment. When the duration is zero or negative it returns the left edge, and otherwise it scales the elapsed fraction by the width and rounds. I work in nanoseconds through toNanos, which only overflows for spans of centuries. Timeline segments will never get near that.

A concrete case uses the edges that one of the model tests already builds, left 10 and right 111, so the width is 101. Assume a start of zero and a duration of ten seconds. Under the present lines there is no way to ask the model anything about position 60 or time five seconds. After the change, timeAtX(60) gives an offset of 50 and a time of ten seconds times 50/101, about 4.95 seconds. xForTime of five seconds gives 10 plus the rounded value of 101 times one half, which is 10 plus 51, or 61. timeAtX(500) clamps to an offset of 101 and returns exactly ten seconds, which is the end time. xForTime of twenty seconds first clamps to ten seconds and returns 111, the right edge.

Rounding means the two conversions are not exact inverses. 61 maps back to roughly 5.05 seconds, not exactly five. That is the nature of mapping a continuous span onto integer pixels, and the new comments say what each method promises rather than claiming a round trip. One more caveat: containsTime excludes the end, while clampTime and timeAtX can return it. A clamped playhead sitting at the very end is therefore not "contained". I keep that deliberately, because it is exactly what stops two adjacent segments from both owning the boundary instant.

Nothing that exists today changes. The getters still forward, getBounds still hands out the segment's own RectF, and equals, hashCode and toString are untouched. No existing caller can notice a difference. The new methods are final like the rest, they are not marked as overrides, and they only read through the existing getters. SegmentState can pick them up later by delegating, just as it already does for the edges.

A test should pin down the half-open rules: a point on the left edge hits, a point on the right edge misses, a time equal to the start is contained, a time equal to the end is not, and adjacent segments do not overlap. It should also check clamping at both ends, the zero-width and zero-duration fallbacks, and the 60-to-4.95-second and five-second-to-61 values above, using the 10 and 111 edges the existing model test already sets up.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TimelineSegment with an ActivityLauncher and exposes the segment through TimelineItem.
  * Every geometry, kind, timing and bounds getter forwards to the wrapped segment, and only
- * getSegmentType is fixed here. SegmentState wraps this model in turn. Equality and hashing
- * include both the segment and the launcher.
+ * getSegmentType is fixed here. On top of the forwarded values the model answers hit tests,
+ * time-range questions and conversions between a horizontal position and a time inside the
+ * segment, all derived from those same getters. SegmentState wraps this model in turn.
+ * Equality and hashing include both the segment and the launcher.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         return this.timelineSegment.getBottom();
     }
 
+    public final int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public final int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    // Left and top edges are inclusive, right and bottom edges exclusive, so two segments that
+    // share an edge never both claim the same point. Uses the int edges, not getBounds().
+    public final boolean containsPoint(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     @Override
     public final int getSegmentType() {
         // This is the same value 1 that TimelineSegment and SegmentState return;
@@ -67,11 +83,60 @@
         return this.timelineSegment.getDuration();
     }
 
+    // The end is derived as start plus duration and is exclusive in the queries below.
+    public final Duration getEndTime() {
+        return getStartTime().plus(getDuration());
+    }
+
+    public final boolean containsTime(Duration time) {
+        time.getClass();
+        return time.compareTo(getStartTime()) >= 0 && time.compareTo(getEndTime()) < 0;
+    }
+
+    public final boolean overlapsTime(SegmentModel other) {
+        other.getClass();
+        return getStartTime().compareTo(other.getEndTime()) < 0 && other.getStartTime().compareTo(getEndTime()) < 0;
+    }
+
+    // Pins a time into the segment's span; the end itself may be returned.
+    public final Duration clampTime(Duration time) {
+        time.getClass();
+        if (time.compareTo(getStartTime()) < 0) {
+            return getStartTime();
+        }
+        Duration end = getEndTime();
+        return time.compareTo(end) > 0 ? end : time;
+    }
+
     @Override
     public final RectF getBounds() {
         // Returns the segment's own mutable RectF object, so anything written into it shows up on
         // the segment as well.
         return this.timelineSegment.getBounds();
+    }
+
+    // Maps a horizontal position onto the segment's time span, clamping positions outside the
+    // left and right edges. A segment without width maps every position to its start time.
+    public final Duration timeAtX(int x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return getStartTime();
+        }
+        int offset = Math.max(0, Math.min(x - getLeft(), width));
+        long nanos = getDuration().toNanos();
+        return getStartTime().plusNanos((long) (nanos * ((double) offset / width)));
+    }
+
+    // Maps a time, clamped into the segment, to a rounded horizontal position between the left
+    // and right edges. A segment without duration maps every time to its left edge.
+    public final int xForTime(Duration time) {
+        Duration clamped = clampTime(time);
+        long total = getDuration().toNanos();
+        if (total <= 0) {
+            return getLeft();
+        }
+        long elapsed = clamped.minus(getStartTime()).toNanos();
+        return getLeft() + (int) Math.round(getWidth() * ((double) elapsed / total));
     }
 
     public final boolean equals(Object obj) {
